The AES-CTR-HMAC and AES-SIV classes hand out only their parts: a counter-mode cipher, a tag function, an S2V function and a prefix. Whoever uses them must assemble the message layout, the authenticated bytes and the checks on the way back, although the class comment already says what the HMAC covers. Let either class encrypt a whole message with associated data and decrypt it again, usable interchangeably and reporting the ciphertext's size growth. Short, wrongly prefixed or unverifiable input must raise GeneralSecurityException. Existing members, results and the caller's FIPS check stay as they are.

EncryptThenAuth is documented as AES-CTR then HMAC over the aad, the iv, the ciphertext and the aad length in bits, but the class does none of that. It holds a cipher, a mac, a tagSize and an outputPrefix, and the order named in the comment is left for others to carry out. SivCipher goes a little further, since it computes S2V, but it too stops short: ctrKey is a public field, and the step that turns the S2V result and that key into a ciphertext is not there.

The cost is that the format lives with the caller. TypedBuffer concatenates aad, ciphertext and the length itself before calling mac.compute, checks the prefix itself, and calls s2v from both its encrypting and its decrypting code. Any second user of these classes has to repeat all of it and match it byte for byte. The knowledge belongs beside the primitives, so I want each class to take a plaintext and return a finished message, and to take that message back.

DemCipher looks like a ready-made contract, but it is the wrong one here. Its encrypt takes the key on each call along with a prefix and a header, and its decrypt takes the key and an offset. EncryptThenAuth and SivCipher are already bound to a key when they exist. I therefore add a small separate interface, AadCipher, with encrypt, decrypt and an overhead property, and let both classes implement it. A caller can then hold either one without caring which.

For the AES-CTR-HMAC layout I follow what the program already does: outputPrefix, then the iv, then the ciphertext, then the tag. The authenticated bytes are the aad, the iv and ciphertext together, and the aad length in bits as eight big-endian bytes, which is what ByteBuffer writes by default. I put that last assembly in one private function, macInput, so that encrypting and decrypting cannot drift apart.

Take the parameter set with a 16-byte AES key, a 32-byte HMAC key, a 16-byte iv and a 16-byte tag. The outputPrefix is empty, so overhead is 0 + 16 + 16 = 32. With a 5-byte plaintext and a 3-byte aad, the present class can only tag bytes that somebody else has laid out. With the new method, body is 21 bytes, the HMAC input is 3 + 21 + 8 = 32 bytes ending in the value 24, and the returned message is 37 bytes long.

On the way back, decrypt first asks that the message holds at least overhead bytes. With the same parameters a 31-byte input is refused as too short, while a 32-byte input passes that check and goes on to the tag. If the tag matches, the result is an empty plaintext, which is the right answer for an empty message. The tag is checked before any counter-mode work is done.

The size check and the prefix check are the same in both classes, so they go into PrefixMatcher next to startsWith. I keep startsWith as it is, because it answers a question with a Boolean and existing code branches on it. The new function throws instead, with one text for a short message and another for a foreign prefix. Size comes first, so that a truncated message is called short and not foreign.

TagMac gets a verify beside compute. Comparing tags is part of using a MAC, and MessageDigest.isEqual from the standard library does it properly, including the case where the lengths differ. The compute function keeps its signature and its result, since the encrypting path and the existing caller both need the raw tag.

For AES-SIV the message is outputPrefix, the 16-byte S2V result and then the ciphertext. S2V runs over the aad and the plaintext, in that order and always with exactly one aad string, which matches how s2v is called today. An empty aad is still a string of its own there and is not the same as having none. The outcome is deterministic, so I say so on encrypt: equal plaintext and aad give equal ciphertext, unlike EncryptThenAuth, which draws a new iv on each call.

The counter for SIV is not the S2V result as it stands. RFC 5297 clears the top bit of each of the last two 32-bit words, which are bytes 8 and 12. If byte 8 of the S2V result is 0xff, the counter has 0x7f there, while the message still carries 0xff. That is why the private crypt works on a copy: decrypt compares the untouched value with a freshly computed one. TypedBuffer probably clears the same bits, and a test across the two paths has to confirm that.

As a second example, take a SivCipher with a 5-byte prefix and a 20-byte plaintext. Today s2v yields 16 bytes and nothing further. With the new method overhead is 5 + 16 = 21 and the message is 41 bytes. Decrypting copies bytes 5 up to 21 as the S2V value and runs the counter mode from byte 21 on, which gives the 20 bytes back. They are returned only if S2V over them and the aad gives the stored value.

SivCipher already has localCipher, a per-thread JCE cipher, and I could drive that directly. I prefer to build a CtrCipher on ctrKey, because that class exists to run AES-CTR from a given counter into a given output array, and the SIV code then needs no JCE setup of its own. The localCipher and ctrKey fields stay public and unchanged for whoever uses them now.

Two limits deserve care. In EncryptThenAuth the iv and the plaintext share one array, so a plaintext close to the largest array size would overflow the sum. I refuse anything longer than Int.MAX_VALUE minus overhead, which is 2147483615 for the parameters above, in the wording the program already uses for this. The other limit is the FIPS question: checkAvailable remains a separate call, because it needs a compatibility value that the cipher does not hold, and its comment now says that the instance does not ask on its own.

Tests should pin down a round trip for both classes with empty and non-empty plaintext and aad, the size difference against overhead, and a GeneralSecurityException for a message one byte too short, a changed prefix, a changed tag, a changed body and another aad. For AES-SIV the RFC 5297 vector with a single aad string is worth having, plus a check that two encryptions agree. Most valuable is that TypedBuffer opens what these classes produce and the reverse, since that proves the layouts are the same. Moving TypedBuffer onto the new methods can follow separately.

@@ -5,13 +5,16 @@
 import com.google.crypto.tink.subtle.PrfAesCmac
 import com.google.crypto.tink.subtle.PrfHmacJce
 import com.google.crypto.tink.subtle.Random
+import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
+import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 // The data-encapsulation (DEM) pieces of Tink's hybrid encryption that TypedBuffer uses:
 // AES-CTR-HMAC (encrypt-then-authenticate) and AES-SIV, over Tink's subtle primitives and JCE.
+// Each comes as its parts and, through AadCipher, as a cipher over whole messages.
 
 /** A DEM: encrypt(key, prefix, header, plaintext), decrypt(key, ciphertext, offset); count() is the key size. */
 interface DemCipher {
@@ -20,6 +23,17 @@
     fun decrypt(key: ByteArray?, ciphertext: ByteArray?, off: Int): ByteArray?
 
     fun count(): Int
+}
+
+/** A cipher bound to its key, over whole messages: decrypt takes what encrypt returned, with the same aad. */
+interface AadCipher {
+    /** How many bytes a ciphertext is longer than its plaintext. */
+    val overhead: Int
+
+    fun encrypt(plaintext: ByteArray, aad: ByteArray): ByteArray
+
+    /** Throws GeneralSecurityException if the ciphertext is malformed or does not verify with the aad. */
+    fun decrypt(ciphertext: ByteArray, aad: ByteArray): ByteArray
 }
 
 /** A key's secret bytes; kind tells the holder's role. */
@@ -58,16 +72,52 @@
     private val prf = PrfHmacJce(algorithm, SecretKeySpec(key, "HMAC"))
 
     fun compute(data: ByteArray): ByteArray = prf.compute(data, tagSize)
-}
-
-/** AES-CTR then HMAC over (aad, iv, ciphertext, aad length in bits). */
+
+    /** Whether [tag] is the tag of [data]. */
+    fun verify(tag: ByteArray, data: ByteArray): Boolean = MessageDigest.isEqual(compute(data), tag)
+}
+
+/**
+ * AES-CTR then HMAC over (aad, iv, ciphertext, aad length in bits). A message is laid out as
+ * outputPrefix, iv, ciphertext, tag.
+ */
 class EncryptThenAuth private constructor(
     @JvmField val cipher: CtrCipher,
     @JvmField val mac: TagMac,
     @JvmField val tagSize: Int,
-) {
+) : AadCipher {
     @JvmField
     val outputPrefix = ByteArray(0)
+
+    override val overhead: Int = outputPrefix.size + cipher.ivSize + tagSize
+
+    /** Encrypts under a fresh random iv. */
+    override fun encrypt(plaintext: ByteArray, aad: ByteArray): ByteArray {
+        val maxLength = Int.MAX_VALUE - overhead
+        if (plaintext.size > maxLength) {
+            throw GeneralSecurityException(Strings.appendNumber(maxLength, "plaintext length can not exceed "))
+        }
+        val iv = RandomBytes.generate(cipher.ivSize)
+        val body = iv.copyOf(iv.size + plaintext.size)
+        cipher.crypt(plaintext, 0, plaintext.size, body, iv.size, iv, true)
+        return ByteArrays.concat(outputPrefix, body, mac.compute(macInput(aad, body)))
+    }
+
+    override fun decrypt(ciphertext: ByteArray, aad: ByteArray): ByteArray {
+        PrefixMatcher.requireMessage(outputPrefix, ciphertext, overhead)
+        val tagStart = ciphertext.size - tagSize
+        val body = ciphertext.copyOfRange(outputPrefix.size, tagStart)
+        val tag = ciphertext.copyOfRange(tagStart, ciphertext.size)
+        if (!mac.verify(tag, macInput(aad, body))) throw GeneralSecurityException("AES-CTR-HMAC decryption failed")
+        val iv = body.copyOf(cipher.ivSize)
+        val plaintext = ByteArray(body.size - iv.size)
+        cipher.crypt(body, iv.size, plaintext.size, plaintext, 0, iv, false)
+        return plaintext
+    }
+
+    /** What the tag covers; body is the iv and the ciphertext, the length is 8 big-endian bytes. */
+    private fun macInput(aad: ByteArray, body: ByteArray): ByteArray =
+        ByteArrays.concat(aad, body, ByteBuffer.allocate(8).putLong(aad.size.toLong() shl 3).array())
 
     companion object {
         @JvmStatic
@@ -98,6 +148,13 @@
 object PrefixMatcher {
     @JvmStatic
     fun startsWith(prefix: ByteArray, data: ByteArray): Boolean = Util.isPrefix(prefix, data)
+
+    /** Throws unless the ciphertext has at least minSize bytes and starts with the prefix. */
+    @JvmStatic
+    fun requireMessage(prefix: ByteArray, ciphertext: ByteArray, minSize: Int) {
+        if (ciphertext.size < minSize) throw GeneralSecurityException("ciphertext too short")
+        if (!startsWith(prefix, ciphertext)) throw GeneralSecurityException("ciphertext has another output prefix")
+    }
 }
 
 /** AES-SIV parameters: the key size in bytes (64 = two AES-256 keys). */
@@ -108,13 +165,16 @@
 
 /**
  * AES-SIV (RFC 5297): the first half of the key drives S2V (AES-CMAC, Tink's PrfAesCmac), the second
- * half is [ctrKey] for AES-CTR.
+ * half is [ctrKey] for AES-CTR. A message is laid out as outputPrefix, S2V result, ciphertext.
  */
-class SivCipher(key: ByteArray, @JvmField val outputPrefix: ByteArray) {
+class SivCipher(key: ByteArray, @JvmField val outputPrefix: ByteArray) : AadCipher {
     private val cmac = PrfAesCmac(key.copyOfRange(0, key.size / 2))
 
     @JvmField
     val ctrKey: ByteArray = key.copyOfRange(key.size / 2, key.size)
+    private val ctr = CtrCipher(ctrKey, 16)
+
+    override val overhead: Int = outputPrefix.size + 16
 
     /** S2V over the strings; the last one is the plaintext. */
     fun s2v(vararg strings: ByteArray?): ByteArray {
@@ -133,6 +193,30 @@
         return cmac.compute(t, 16)
     }
 
+    /** Deterministic: the same plaintext and aad give the same ciphertext. */
+    override fun encrypt(plaintext: ByteArray, aad: ByteArray): ByteArray {
+        val siv = s2v(aad, plaintext)
+        return ByteArrays.concat(outputPrefix, siv, crypt(siv, plaintext, 0))
+    }
+
+    override fun decrypt(ciphertext: ByteArray, aad: ByteArray): ByteArray {
+        PrefixMatcher.requireMessage(outputPrefix, ciphertext, overhead)
+        val siv = ciphertext.copyOfRange(outputPrefix.size, overhead)
+        val plaintext = crypt(siv, ciphertext, overhead)
+        if (!MessageDigest.isEqual(s2v(aad, plaintext), siv)) throw GeneralSecurityException("AES-SIV decryption failed")
+        return plaintext
+    }
+
+    /** AES-CTR over input from offset on; the counter is siv with the top bit of its last two 32-bit words cleared. */
+    private fun crypt(siv: ByteArray, input: ByteArray, offset: Int): ByteArray {
+        val counter = siv.copyOf()
+        counter[8] = (counter[8].toInt() and 0x7f).toByte()
+        counter[12] = (counter[12].toInt() and 0x7f).toByte()
+        val output = ByteArray(input.size - offset)
+        ctr.crypt(input, offset, output.size, output, 0, counter, true)
+        return output
+    }
+
     /** Doubling in GF(2^128). */
     private fun dbl(value: ByteArray): ByteArray {
         val out = ByteArray(16)
@@ -147,7 +231,10 @@
         @JvmField
         val localCipher: ThreadLocal<Cipher> = ThreadLocal.withInitial { Cipher.getInstance("AES/CTR/NoPadding") }
 
-        /** Refuses AES-SIV where the FIPS setting forbids it (compatibility as in FipsCompatibility). */
+        /**
+         * Refuses AES-SIV where the FIPS setting forbids it (compatibility as in FipsCompatibility).
+         * An instance does not ask this itself; callers ask before they use one.
+         */
         @JvmStatic
         fun checkAvailable(compatibility: Int) {
             if (!FipsCompatibility.b(compatibility)) throw GeneralSecurityException("Can not use AES-SIV in FIPS-mode.")
